When the detail rows of a paper cannot be loaded, the screen shows the same empty page as a paper that really has no rows. A teacher can therefore take a failed request for a true result. Before the first answer, the list area says nothing at all.

While there are no rows, the list area should tell loading, empty and failed apart, and tapping the failure message should load again. A late failure of an older request must not replace the state of a newer one. Rows already on screen stay when a refresh fails, and an empty paper keeps its present page.

Both callbacks in `loadData` end with the same lines. `onSuccess` checks `list.size == 0` and calls `setEmptyView(R.layout.layout_empty)`, and `onError` does exactly that too. The two situations mean different things. In the first, the server answered and the paper has no rows. In the second, nobody knows whether it has any. The user gets one page for both, and nothing on it comes from the failure.

There is a second gap at the start. `loadData` fills `params` and goes straight to `Net.getData`, without setting anything for the time in between. The empty view is only set inside the callbacks, so on the first load the list area has no message of its own until one of them runs. `Net` may show some progress indicator itself, which still has to be checked, but a message in the list area does no harm beside it.

So the list area needs three states while `list` has no rows: loading, empty and failed. I model them as a small private enum, `Placeholder`, and send every change through one function, `showPlaceholder`. A pair of boolean fields would also work, but it would allow combinations that mean nothing, such as loading and failed together. With one function, the check on `list.size` also stands in one place instead of being repeated in each callback.

The empty state keeps `R.layout.layout_empty`, so a paper without rows ends on the page it has today. For the other two states I build a centred `TextView` in code. A new layout resource would be the more usual home for this, but the change is meant to stay within this class, and one line of text hardly justifies a layout. The adapter's `setEmptyView` is called with a layout id today. The adapter is probably based on the common `BaseQuickAdapter`, which also accepts a `View`. I rely on that overload, because the failure message needs a click listener.

The retry itself is simply `loadData()`. It reads the `paperId` property again, so a tap sends the same request parameter as the first load. The failure state is also the only one that gets a listener. Because `loadData` switches to the loading message before it calls `Net.getData`, the clickable message is gone as soon as it is tapped, so a double tap does not normally send two requests. The order matters for another reason too: if a callback ever ran synchronously, setting the loading message afterwards would overwrite its result.

Take a paper with 12 rows whose first request fails. Under the present lines `list.size` is 0 in `onError`, so `layout_empty` appears and the paper looks as if it had no rows. Under the new lines the area first reads 加载中, and after the failure it reads 加载失败，点击重试. A tap brings back 加载中, and when the second request succeeds, `list` holds 12 rows and the adapter is notified as before. `showPlaceholder(Placeholder.EMPTY)` then returns at once, because `list.size` is 12.

Now suppose those 12 rows are on screen and a refresh fails. Today `onError` ends the refresh animation and skips the empty view, because `list.size` is not 0. The new code gives the same result: both the loading call and the failure call leave `showPlaceholder` at its first check. I considered a message for this case as well, but the rows are still useful, and `Net` may already report errors by itself. I keep that behaviour as it is.

Overlapping requests need some care. Pull-to-refresh repeats the request, so a second one can start while the first is still running. If the first then fails, a plain implementation would announce a failure although the newer request may be about to succeed, or has already returned an empty result. I therefore number the calls with `latestRequest`, and each call keeps its own number in `request`. `onError` shows the failure message only when the two are equal. For instance, if request 1 fails while `latestRequest` is 2, the loading message stays.

I apply this comparison to failures only. A success from an older request still carries real rows for the paper, and throwing it away could leave the user with a failure message if the newer request then fails. `finishRefresh()` also stays unconditional in both callbacks, so the refresh animation ends exactly when it does now. A plain count of running requests would be weaker than the number, because it could not tell which of two requests had failed.

One visible consequence is that refreshing an empty paper replaces the empty page with the loading message until the answer arrives. If that refresh fails, the failure message stays, where today the empty page would. I think this is right, since the latest attempt gave no answer. The comments above `onError` and in `onSuccess` describe the old rule, and the class comment does not mention these states, so all three need new wording. The existing test opens this activity without passing anything, and that keeps working because missing extras still fall back to 0 in `initView`.

A test should pin down the state after each outcome: loading before any callback, `layout_empty` after an empty success, and the failure message after an error with no rows. It should also check that tapping the failure message sends one more request with the same `paperId`, and that rows survive a failed refresh. The last case is the overlap: two requests are started, the first fails, and the loading message must still be there. All of this needs a way to control the callbacks of `Net`, which probably means a local stub server.

@@ -3,10 +3,13 @@
  * launching intent into the header and stores paperId. It then binds the adapter to list and calls
  * loadData, which must run after paperId is set because it sends it as the request parameter. A
  * successful response replaces list's contents in place and notifies the adapter. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request. While list has no rows, the list area says whether the request is still
+ * running, returned nothing or failed; tapping the failure message repeats the request.
  */
 package com.evdafen.mouth.ui.teachschool.testinfo.testinfostatistics.detail
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +64,29 @@
     private var testInfoStatisticsDetailAdapter: TestInfoStatisticsDetailAdapter?=null
     var list = ArrayList<TestInfoStatisticsDetailBean>()
 
+    // Number of the most recent loadData call, so that a late failure of an earlier call can be
+    // told apart from a failure of the current one.
+    private var latestRequest = 0
+
+    /** What the list area says while list has no rows. */
+    private enum class Placeholder {
+        // A request is running.
+        LOADING,
+
+        // The server answered, and the paper has no rows.
+        EMPTY,
+
+        // The latest request failed, so it is unknown whether the paper has rows.
+        FAILED
+    }
+
     fun loadData() {
         val params = hashMapOf<String, Any>()
         params["paperId"] = paperId
+        latestRequest++
+        val request = latestRequest
+        // Set before the request goes out, so that it can never overwrite the result.
+        showPlaceholder(Placeholder.LOADING)
         // The payload is parsed as a list even though this calls getData rather than getListData.
         Net.getData(
             this,
@@ -82,22 +105,52 @@
                     // The same list instance was given to the adapter, so a notify is enough to
                     // show the new rows.
                     testInfoStatisticsDetailAdapter?.notifyDataSetChanged()
-                    // The empty view is set when there are no rows to show.
-                    if (list.size == 0) {
-                        testInfoStatisticsDetailAdapter?.setEmptyView(R.layout.layout_empty)
-                    }
+                    // Takes effect only when there are no rows to show.
+                    showPlaceholder(Placeholder.EMPTY)
                 }
 
-                // On failure the earlier rows are kept, and the empty view appears only if list is
-                // still empty.
+                // On failure the earlier rows are kept, and the failure message appears only if
+                // list is still empty. A failure of an earlier request says nothing about the
+                // latest one, so it leaves the list area alone.
                 override fun onError(apiException: Throwable?) {
                     findViewById<SmartRefreshLayout>(R.id.smarhRefresh).finishRefresh()
-                    if (list.size == 0) {
-                        testInfoStatisticsDetailAdapter?.setEmptyView(R.layout.layout_empty)
+                    if (request == latestRequest) {
+                        showPlaceholder(Placeholder.FAILED)
                     }
                 }
 
             })
     }
 
+    /**
+     * Fills the list area while list has no rows. Rows that are already shown stay untouched.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (list.size != 0) {
+            return
+        }
+        when (placeholder) {
+            Placeholder.LOADING ->
+                testInfoStatisticsDetailAdapter?.setEmptyView(messageView("加载中"))
+            Placeholder.EMPTY ->
+                testInfoStatisticsDetailAdapter?.setEmptyView(R.layout.layout_empty)
+            Placeholder.FAILED -> {
+                val failedView = messageView("加载失败，点击重试")
+                failedView.setOnClickListener { loadData() }
+                testInfoStatisticsDetailAdapter?.setEmptyView(failedView)
+            }
+        }
+    }
+
+    private fun messageView(message: String): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
+    }
+
 }
